The image cache can be left holding a broken image. Both ways of building one of these images write the bytes straight into the final cache file. If the write fails or the app dies partway through, a truncated or empty file stays behind. The database-backed path then treats that file as a valid cache hit forever. A chunked read that comes back empty can also spin without end. Cached images should only ever appear complete, and a failed write should leave no file, or the previous good copy, so the next request can try again.

The first constructor works out the cache location from the category id and image name. It returns at once if `imageFile.exists()`. Otherwise it reads the blob from the `dt` table and, if `data` is non-null, opens a `FileOutputStream` on `imageFile` itself and writes, flushes and closes it. The second constructor does the same against `file` using bytes it is given. In both, the destination is the real cache file from the first byte written. A failure in `fos.write(data)` can leave a partial file, and so can a full disk, a kill, or a power loss between creating the stream and closing it. In the first constructor the stream is not even closed on that path, because the close calls sit inside the try and the catch blocks only print the stack trace.

The partial file is the lasting damage, because the cache check never looks at content. Say a 500,000-byte image is being cached and the write stops after 300,000 bytes. Today the next construction sees that `imageFile.exists()` and returns. It hands out a `fileUri` to a truncated image, and that happens every time until someone clears the temp directory. The same goes for an empty file created by the `FileOutputStream` constructor just before the write threw.

The cure is the usual one for caches that are checked by existence. I write to a temporary file in the same directory, get the bytes to disk, and only then rename it over the cache file. A rename inside one directory is atomic on the filesystems Android uses. So the cache path either does not exist, still holds the old copy, or holds the complete new one. With that in place, the existence check in the first constructor becomes a sound test again. I do not need anything heavier, such as storing a length or checksum next to the file, which would change what sits in the cache directory.

Both constructors need the same steps. They create the `images/` directory, create the `.nomedia` marker, write, and handle `IOException`. So I move the writing into one private static method that takes the images directory, the target file and the data. The first constructor's write block shrinks to a single call when `data` is non-null. The second constructor's body shrinks to computing `fileUri` and making the same call. Keeping two copies of the temp-and-rename logic would invite them to drift, and the second copy already differs today by flushing in `finally` rather than before close.

For the temporary name I use `File.createTempFile` in the target's parent directory. A fixed suffix like the file name plus ".tmp" could clash with a real image whose name ends that way, because the cache name is just `catid+"-"+imgname`. `createTempFile` gives a unique name and throws `IOException` when it cannot, which the existing catch already handles. I pass `file.getParentFile()` rather than the images directory. That keeps the temp file beside its target even if an image name ever holds a path separator. In that case the parent may be missing and the call fails just as the old `FileOutputStream` would have, so nothing new is promised there.

Before renaming, I flush and call `getFD().sync()` so the data is on disk, not just in the page cache. Otherwise a power loss right after the rename could still leave an empty file under the final name. `SyncFailedException` is an `IOException`, so no new catch is needed. I then close the stream and clear the reference, so the `finally` block only closes it on the error path. The rename itself may refuse to replace an existing file on some platforms. If it returns false, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files, so the single error path deals with it. The `finally` block deletes the temp file whenever it was not successfully renamed. On any failure the directory is left as it was, apart from the `.nomedia` marker and the folder itself, which the old code created as well, and an earlier copy dropped before a failed second rename.

The replacement semantics of the second constructor stay as they are: given bytes replace any earlier copy. Its comment said "straight to the cache file", which would now be false. I reword it to say the earlier copy is replaced only once the new bytes are complete. With null data it still only sets `fileName` and `fileUri`, and that path does not touch the disk at all. ResourceBundle passes category icon bytes into this constructor and otherwise uses the three-argument form. Both keep their signatures and fields, and only the on-disk steps change.

Because the write now happens in the helper, the first constructor's try block no longer throws any checked `IOException`. Java rejects a catch of a checked exception that the try cannot throw, so the `FileNotFoundException` and `IOException` catches there have to go. The `SQLiteException` and `IllegalStateException` catches and the `finally` that closes the cursor and database stay untouched. The imports are still needed, since the helper catches both exception types and uses `FileOutputStream`.

Files written by the current code may already be truncated in existing installs. I cannot detect a truncated file in general without a stored length. An empty file, though, is never a valid image and is the most likely leftover of a failed open-then-write. So the cache check becomes `imageFile.exists() && imageFile.length() > 0`. A zero-length file is then read again from the database and replaced by rename. If the database no longer has the row, `data` stays null and the empty file is left alone, which is no worse than today.

The chunked read needs the same care, because it too can feed a bad image into the cache. `chunk` starts at 1 and advances by `chunkcnt.length`. If one `substr` slice comes back empty, `chunk` never advances and the loop re-queries the same offset forever. A null blob throws a `NullPointerException` that none of the catches handle. A slice longer than what remains makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. Any of these means the row changed between the `length(data)` query and the slices. I check for a null, empty or overlong slice, set `data` to null and break, so nothing is written.

Take a 2,500,000-byte blob. Today the loop reads at offsets 1, 1000001 and 2000001, the last without a length, and ends with `count` at 2,500,000. With the guard the result is the same, since each slice is non-empty and fits. After the loop, `chunk` is always `count + 1`. The loop only exits normally once `count` reaches `datasize`, and the guard stops it from going past. So a buffer that reaches the write is always full. If the second slice came back empty, today's code would spin at offset 1000001. Now `data` is null and no cache file appears.

I also add a short paragraph to the class comment. It says that cache files are only ever created by renaming a complete temporary file, so that the existence check reads as deliberate. The cache-hit comment gets a line explaining why empty files are skipped.

Tests should pin down several things. A successful write produces the cache file with exactly the given bytes and no leftover temp file in the images directory. Writing to a path whose temp file cannot be created leaves no file behind. A second write with different bytes replaces the first. A pre-existing zero-length cache file is rebuilt from the database rather than returned. A database row whose chunked read yields an empty slice ends without looping and without writing. The null-data constructor should still create nothing on disk.

@@ -18,6 +18,10 @@
 /**
  * Class that extends <b>ContentImage</b> to support an image that is referenced in an
  * alternative SQLite database.
+ * <p>
+ * Image data is cached as a file under the temporary data directory. The cache file is only ever
+ * created by renaming a fully written temporary file over it, so a crash or write error part way
+ * through leaves either the previous copy or no file at all, never a truncated image.
  *
  */
 public class SQLStyleImage extends ContentImage {
@@ -32,12 +36,13 @@
 	SQLiteDatabase sqldb = null;
 	Cursor cursor = null;
 	try {
-//	Check to see if cached copy of image already exists; if so, just return
+//	Check to see if cached copy of image already exists; if so, just return. Cache files are
+//	only created whole, but an empty one left behind by an older failed write is read again
 		fileName = catid+"-"+imgname;
 		File dir = new File(UBActivity.getDataTempDir(cntx));
 		imageFile = new File(dir, "images/"+fileName);
 		fileUri = Uri.fromFile(imageFile);
-		if (imageFile.exists())
+		if (imageFile.exists() && imageFile.length() > 0)
 			return;
 //	Open SQLite database containing images read-only
 		sqldb = SQLiteDatabase.openDatabase(
@@ -72,6 +77,12 @@
 				cursor.moveToFirst();
 				byte[] chunkcnt = cursor.getBlob(0);
 				cursor.close();
+				// A missing, empty or overlong slice means the blob changed since its length was
+				// read; give up on the image rather than loop forever or cache a partial copy.
+				if (chunkcnt == null || chunkcnt.length == 0 || count + chunkcnt.length > datasize) {
+					data = null;
+					break;
+				}
 				System.arraycopy(chunkcnt, 0, data, count, chunkcnt.length);
 				count += chunkcnt.length;
 				chunk += chunkcnt.length;
@@ -83,21 +94,10 @@
 				data = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
 		}
 //	Save off image data as new file so can be accessed when needed; mark as "no media"
-		if (data != null) {
-			dir = new File(dir, "images/");
-			dir.mkdirs();
-			(new File(dir, ".nomedia")).createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			fos.write(data);
-			fos.flush();
-			fos.close();
-		}
+		if (data != null)
+			writeImageFile(new File(dir, "images/"), imageFile, data);
 	} catch (SQLiteException sqle) {
 		sqle.printStackTrace();
-	} catch (FileNotFoundException fnfe) {
-		fnfe.printStackTrace();
-	} catch (IOException ioe) {
-		ioe.printStackTrace();
 	} catch (IllegalStateException ise) {
 		ise.printStackTrace();
 	} finally {
@@ -108,8 +108,8 @@
 	}}
 }
 /**
- * Writes the given image bytes straight to the cache file, replacing any earlier copy; with null
- * data only the file name and URI are set.
+ * Writes the given image bytes to the cache file, replacing any earlier copy only once the new
+ * bytes are completely on disk; with null data only the file name and URI are set.
  */
 public SQLStyleImage(Context cntx, String catid, String imgname, byte[] data) {
 	fileName = catid+"-"+imgname;
@@ -117,25 +117,45 @@
 	File dir = new File(UBActivity.getDataTempDir(cntx));
 	File file = new File(dir, "images/"+fileName);
 	fileUri = Uri.fromFile(file);
-	if (data != null) {
-		FileOutputStream fos = null;
-		dir = new File(dir, "images/");
-		dir.mkdirs();
-		try {
-			(new File(dir, ".nomedia")).createNewFile();
-			fos = new FileOutputStream(file);
-			fos.write(data);
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-	}}}}
+	if (data != null)
+		writeImageFile(new File(dir, "images/"), file, data);
+}
+/**
+ * Writes image data to the cache file by way of a temporary file beside it, which is synced to
+ * disk and then renamed over the cache file. On any failure the temporary file is deleted and
+ * the cache file is left as it was.
+ */
+private static void writeImageFile(File dir, File file, byte[] data) {
+	dir.mkdirs();
+	File tmpFile = null;
+	FileOutputStream fos = null;
+	try {
+		(new File(dir, ".nomedia")).createNewFile();
+		tmpFile = File.createTempFile("img", ".part", file.getParentFile());
+		fos = new FileOutputStream(tmpFile);
+		fos.write(data);
+		fos.flush();
+		fos.getFD().sync();
+		fos.close();
+		fos = null;
+//	Rename over the cache file; if an existing file will not be replaced, drop it first
+		if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file)))
+			throw new IOException("Unable to rename "+tmpFile+" to "+file);
+		tmpFile = null;
+	} catch (FileNotFoundException fnfe) {
+		fnfe.printStackTrace();
+	} catch (IOException ioe) {
+		ioe.printStackTrace();
+	} finally {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		if (tmpFile != null)			// discard an incomplete or unplaced temporary file
+			tmpFile.delete();
+	}
 }
 }
